The profile photo is stored at whatever resolution it arrives in. A photo straight from a phone camera is encoded at full size, so a single profile can carry several megabytes of JPEG in the database. Every display then decodes that full-size image into memory, even when it only fills a small avatar. Stored photos should be limited to a sensible maximum size, with their aspect ratio kept. Screens should also be able to ask for a version decoded near the size they show, so small views stop paying for full-resolution bitmaps.

Today setImage takes the bitmap it is given, compresses it to JPEG at quality 80 and stores the bytes as they come out. Nothing looks at the bitmap's width or height first. getImage does the reverse: when imageData is non-empty, it hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap it returns therefore has exactly the pixel dimensions of whatever was once saved.

From what I know of the program, the login screen passes its chosen image straight into setImage. That screen and the parent activity's header both put the result of getImage() into an image view. If the chosen image is a camera photo of, say, 4000 by 3000 pixels, it is stored at 4000 by 3000. Every header render then allocates a 12-megapixel bitmap, about 48 MB at four bytes per pixel, to show an avatar. The stored byte array is large as well. Realm caps a single binary value at roughly 16 MB, so very large or detailed photos could probably come close to that limit. The root cause is simply that there is no size policy anywhere in this class, and the class is the only place photos get written.

The fix splits into the write side and the read side. On write, setImage should scale the bitmap down so that its longer edge is at most a fixed maximum before compressing it. I pick 1024 pixels and keep it in a private static final constant next to imageData. Realm ignores static fields, so the schema is untouched. The stored format stays JPEG at quality 80, so existing rows and anything reading them keep working. Old oversized photos stay as they are until the user saves again, which is acceptable.

For scaling, I use a small private helper, scaleToFit. It returns the original bitmap unchanged when its longer edge already fits. Otherwise it computes a single factor, maxEdge divided by the longer edge, applies it to both dimensions, rounds, and clamps each to at least 1. The real scaling goes through Bitmap.createScaledBitmap with filtering on. Using one factor for both edges keeps the aspect ratio. The clamp guards against extreme panoramas, where the short edge would otherwise round to zero and createScaledBitmap would throw.

Taking the 4000 by 3000 photo again: today it is stored and later decoded at 4000 by 3000. With the new code, the factor is 1024/4000 = 0.256, giving 1024 by 768, which is what gets compressed. An 800 by 600 image has a longer edge of 800, which is not above 1024, so scaleToFit returns the same object and the stored result is identical to today's. A 3000 by 20 strip scales by 1024/3000 to 1024 by 7 (6.83 rounded), not 1024 by 0.

After compressing, setImage recycles the scaled copy, but only when it is a different object from bm. Recycling bm itself would break the caller, whose own bitmap the login screen probably still displays. The scaled copy is private to setImage and is not referenced once its bytes are written. The method's doc comment has to change too: it currently says only that the bitmap is re-encoded as JPEG, which would no longer be the whole story. The class header comment needs the same update.

On the read side, getImage() keeps its current behaviour exactly: full stored size, a fresh Bitmap per call, and null when nothing is stored. Callers rely on it and should get what they get today. I add an overload taking a requested width and height. It first decodes with inJustDecodeBounds to learn the stored dimensions without allocating pixels. It then chooses a power-of-two inSampleSize and decodes for real with those options. The sample size comes from a private helper, calculateInSampleSize. It keeps doubling while halving once more would still leave both edges at or above the request. The decoded image is therefore never smaller than asked for, unless the stored image itself is smaller. I use a power of two because that is what BitmapFactory honours efficiently, and because this is the usual well-understood approach.

For the overload, take a stored 1024 by 768 image and a request of 200 by 200. The first check compares 512 and 384 against 200, both pass, so the sample size becomes 2. The next check compares 256 against 200, which passes, but 192 against 200 fails, so it stops at 2 and the result is 512 by 384 rather than 1024 by 768. A request of zero or a negative size returns 1, so such a call behaves like the plain getImage.

There are a few more edge cases. If no image is stored, the overload returns null through hasImage, just like the existing method. If the bytes are corrupt, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails immediately, the sample size stays 1, and the second decode returns null, which is the same result getImage() gives today for bad data.

I considered an alternative: downscaling inside getImage() only, leaving setImage alone. That would fix the memory use on screen but keep the oversized bytes in the database, and it would silently change what existing callers receive. Scaling at write time fixes the storage at its source. The overload makes reduced decoding opt-in, so no caller's result changes without it asking. Switching the callers over is a separate step and stays out of scope.

Tests should pin down several things. A bitmap larger than the limit comes back from getImage() with its longer edge equal to 1024 and the aspect ratio preserved within rounding. A bitmap at or below the limit comes back at its original size. The caller's bitmap is not recycled by setImage. getImage(200, 200) on a 1024 by 768 image yields 512 by 384. Finally, both getImage variants return null for a Person without an image.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's profile in Realm: a display name and a profile photo kept as JPEG bytes.
- * getCurrentPerson treats the first stored Person as the current user. Images are compressed by
- * setImage and decoded again by getImage.
+ * getCurrentPerson treats the first stored Person as the current user. Images are scaled down so
+ * that neither edge exceeds MAX_IMAGE_EDGE, compressed by setImage and decoded again by getImage,
+ * optionally subsampled towards a requested size.
  */
 package de.britevex.migraene_app.model;
 
@@ -21,6 +22,11 @@
      * JPEG-encoded photo bytes, as written by setImage.
      */
     private byte[] imageData;
+
+    /**
+     * Longest edge in pixels that setImage stores; larger photos are scaled down first.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     public Person() {
         if (this instanceof RealmObjectProxy) {
@@ -45,13 +51,32 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 80, so transparency is lost and repeated saves lose
-     * quality; bm must not be null.
+     * Scales the bitmap down so that its longer edge is at most MAX_IMAGE_EDGE, keeping the aspect
+     * ratio, then re-encodes it as JPEG at quality 80, so transparency is lost and repeated saves lose
+     * quality; bm must not be null. Smaller bitmaps are stored at their own size, and bm itself is
+     * never recycled.
      */
     public void setImage(Bitmap bm) {
+        Bitmap scaled = scaleToFit(bm, MAX_IMAGE_EDGE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (scaled != bm) scaled.recycle();
         realmSet$imageData(stream.toByteArray());
+    }
+
+    /**
+     * Returns bm unchanged when its longer edge fits into maxEdge, otherwise a filtered copy scaled
+     * by one factor for both edges, each edge at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxEdge) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return bm;
+        float factor = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
     public boolean hasImage() {
@@ -59,13 +84,38 @@
     }
 
     /**
-     * Decodes a new Bitmap from the stored bytes on each call and returns null when no image is
-     * stored.
+     * Decodes a new Bitmap at the full stored size from the stored bytes on each call and returns
+     * null when no image is stored.
      */
     public Bitmap getImage() {
         if (realmGet$imageData() != null && realmGet$imageData().length > 0) {
             return BitmapFactory.decodeByteArray(realmGet$imageData(), 0, realmGet$imageData().length);
         } else return null;
+    }
+
+    /**
+     * Decodes the stored bytes subsampled by a power of two, so that the result is still at least
+     * reqWidth by reqHeight where the stored image allows it; returns null when no image is stored.
+     * A request of zero or less decodes at the full stored size.
+     */
+    public Bitmap getImage(int reqWidth, int reqHeight) {
+        if (!hasImage()) return null;
+        byte[] data = realmGet$imageData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
